Turning a shape from one facing to another only works when the model was drawn facing UP or SOUTH. A shape drawn facing north, hanging from a ceiling, or facing east or west fails with an exception as soon as it has a box to turn. Any of the six directions should be usable as the source, with results for UP and SOUTH models unchanged.

The limit sits in `point`, which maps one corner from the source facing to the target facing. It has mappings for UP and SOUTH, and every other source falls through to an `IllegalArgumentException` saying that only those two are supported. `rotate` hides this in two cases: it returns the shape untouched when source and target are equal, and a shape without boxes never reaches the mapping. A north-drawn shape can therefore look fine while it faces north and fail on the first real turn.

NORTH is the most useful gap to close. The horizontal block class already starts from north-facing shapes and turns them through `rotateY`, but a turn about Y can never point a shape up or down. I give NORTH its own table in the style of the SOUTH one. The obvious shortcut is to half-turn the model to SOUTH and reuse that mapping, but it would mirror x whenever the target is vertical, so an off-centre box would jump to the other side. With its own table, a NORTH model tipped UP or DOWN keeps x, and only y and z trade places.

The other three need no tables. A DOWN model is an UP model flipped about x, so I map the corner to UP with `16 - y` and `16 - z` and let the existing UP mapping finish. EAST and WEST models take a quarter turn to NORTH first and then use the new table. Three more full switches would be three more places for a sign error. Each delegation goes to a source that is handled directly, so the recursion is one step deep.

Take a box with x 2 to 4, y 0 to 16 and z 0 to 5, drawn facing NORTH. Today, turning it EAST throws. With the new table it becomes x 11 to 16, y 0 to 16, z 2 to 4, so the face at z 0 lands on the east side at x 16. Turned UP it becomes x 2 to 4, y 11 to 16, z 0 to 16. For an EAST model turned WEST, the corner (16, 5, 2) first becomes (2, 5, 0) as a NORTH corner and then (0, 5, 14), which is the expected half turn.

The final throw stays as a guard, but its message has to change because it would no longer be true, and the comments on `rotate` and above the throw need the same correction. The missile blocks pass UP and SOUTH, whose mappings I leave alone. A test should pin the front face landing on the target side for every source and target pair, using an asymmetric box so that a mirrored axis shows up. It should also check that NORTH to EAST, SOUTH and WEST agrees with `rotateY` at 90, 180 and 270 degrees.

@@ -136,7 +136,10 @@
         };
     }
 
-    /** Turns a shape modelled facing UP or SOUTH to face the target direction. */
+    /**
+     * Turns a shape modelled facing the source direction to face the target direction. Any of the
+     * six directions can be the source. A NORTH model tipped UP or DOWN keeps its x coordinates.
+     */
     static VoxelShape rotate(VoxelShape shape, Direction source, Direction target) {
         // Equal directions return the same shape unchanged.
         if (source == target) {
@@ -249,8 +252,30 @@
                 case WEST -> new double[]{16.0D - z, y, x};
             };
         }
-        // Other sources throw, so rotate throws for them unless source equals target or the shape
-        // has no boxes.
-        throw new IllegalArgumentException("Only UP and SOUTH source shapes are supported");
+        // For a NORTH model, horizontal targets keep y and vertical targets keep x. It has its own
+        // table because going through SOUTH would mirror x for UP and DOWN.
+        if (source == Direction.NORTH) {
+            return switch (target) {
+                case UP -> new double[]{x, 16.0D - z, y};
+                case DOWN -> new double[]{x, z, 16.0D - y};
+                case NORTH -> new double[]{x, y, z};
+                case SOUTH -> new double[]{16.0D - x, y, 16.0D - z};
+                case EAST -> new double[]{16.0D - z, y, x};
+                case WEST -> new double[]{z, y, 16.0D - x};
+            };
+        }
+        // A DOWN model is flipped about x into an UP model and then mapped as one.
+        if (source == Direction.DOWN) {
+            return point(x, 16.0D - y, 16.0D - z, Direction.UP, target);
+        }
+        // EAST and WEST models take a quarter turn about y to NORTH and then use its table.
+        if (source == Direction.EAST) {
+            return point(z, y, 16.0D - x, Direction.NORTH, target);
+        }
+        if (source == Direction.WEST) {
+            return point(16.0D - z, y, x, Direction.NORTH, target);
+        }
+        // All six directions are handled above, so this only guards against a missing source.
+        throw new IllegalArgumentException("Unknown source direction: " + source);
     }
 }
